On the mail compose screen, attachments can only be taken back one slot at a time: select a slot, open its panel, undo it, then repeat for each other slot. With up to four slots filled, that is tedious. Leaving the screen is no substitute, because it discards the local bag and companion caches instead of returning each attachment. Add a single "escall" command, bindable from the compose layout, that returns every attached item to the bag page it came from and every attached pet to the companion cache, and leaves all slots empty. When nothing is attached, it should change nothing.

The compose screen keeps its attachments in two parallel arrays, itemSlots and itemPages, allocated by reset with four elements each. A slot is filled either by "onac", which stores the pending bag item together with the current bag page, or by "pepu", which stores a pet entry with category "pet". The only way to undo an attachment today is "escb", and it acts on the single slot named by selectedSlot. That field is set by "sel" from the widget argument.

"escb" does the work in one inline block. For a pet it takes the Ghost out of the slot and puts a copy back into the companion cache under its id. For anything else it adds the BagEntry back to the cached bag page recorded in itemPages. Either way it then nulls the slot, clears the slot's display entry "itm" + selectedSlot in the screen binding, blanks "gname" and "desc", and gives pendingItem a fresh blank BagEntry.

The gap is that nothing does this for all slots at once. "mback" leaves the screen and clears the local caches wholesale. It does not walk the slots, so it is not a way to start the attachment set over while staying on the screen. A player who attached three things and changes their mind has to go through "sel" and "escb" three times.

I want the per-slot undo to exist in exactly one place, so the single-slot and the all-slot commands cannot drift apart. I will move the body of "escb" that deals with one slot into a private helper, returnAttachment(cas, slot). The helper sends the attachment back to where it came from, nulls the slot and clears that slot's display entry. The screen-wide tidy-up stays with the command: blanking "gname" and "desc" and renewing pendingItem. Otherwise clearing four slots would blank the labels four times for no gain. "escb" becomes a call to the helper with selectedSlot, followed by the same three statements it has today, so its observable behaviour does not change.

The new "escall" branch sits right after "escb" in invokeSendMail. It loops over itemSlots, calls the helper for every non-null slot, and then does the same tidy-up as "escb". Skipping null slots matters. The helper, like the current "escb" code, assumes the slot is filled and dereferences it straight away. "escb" can rely on that because "sel" opens the "hame" panel only for a filled slot. A sweep over all four slots cannot rely on it.

The non-null test is the same one "semail" already uses to count attachments. I could also check isEmpty. But the entries that reach itemSlots are copies of non-empty bag entries from "menu", or pets explicitly marked non-empty in "pepu". Non-null is therefore the rule the rest of the file uses for "attached", and the one the wire format depends on.

I considered whether "escall" should also clear the two money fields, "fslver" and "sslver". Those are plain text widgets that hold no bag or cache state, and the player can simply overwrite them. Folding them in would make the command do two unrelated things. The request is about attachments, so I leave the money fields alone.

One edge case is calling "escall" with nothing attached. If it always blanked "gname" and "desc", it would wipe whatever description the player was reading from "gnam" for no visible reason. So the branch first asks how many slots are filled and returns early, still reporting the command as handled, when the answer is zero.

That count is the same loop "semail" runs before writing the attachment count into the packet. I will pull it into a small countAttachments helper and use it in both places. This is not a detour. "semail"'s comment says the count must skip exactly the same null slots as the writing loop below it. Having one definition of "filled slot" for sending, counting and clearing keeps that promise in one spot. The packet layout itself does not change: the same writeShort(itemCount) follows the four money ints.

Order of operations matters for items. In the current code the returned entry is the BagEntry object stored in the slot, carrying the count that "onac" wrote into it. "onac" removed that count from the cached page when attaching, so adding the same entry back restores the page. The helper keeps this exactly: it reads itemSlots[slot] and itemPages[slot] before nulling the slot.

For pets it keeps copyInto(null) on the Ghost, so the cache gets its own object, as "escb" does today. Clearing the display entry after returning the item also matches the old sequence. That matters because "onac" copied the pending entry into that display entry, so the two are distinct objects and clearing one does not touch the one handed back to the bag.

Here is an example. Slot 0 holds an item taken from bag page 1 with num 5, slot 2 holds a pet whose id is 42, and slots 1 and 3 are null. Today, to empty the form the player sends "sel" with "0", then "escb", then "sel" with "2", then "escb". If they press send afterwards, countAttachments, like the old loop, finds 0 and the packet carries an attachment count of 0. With the new command, one "escall" adds the num-5 entry back to cached page 1, puts a copy of pet 42 into the companion cache, nulls slots 0 and 2, clears "itm0" and "itm2", blanks "gname" and "desc", and renews pendingItem. A later "sel" on any slot then opens "nime".

A second example: all four slots null and "gname" showing some bag item's name and count from a previous "gnam". "escall" finds a count of 0, returns true and leaves "gname" showing that text.

Some things stay as they are. "escall" is only reachable while "msed" is open, because invokeSendMail returns false otherwise. After a 2817 reply nulls the arrays, that reply also sends "!back", so the screen is normally gone. The layout binding for the new command on the compose screen probably still has to be added on the resource side. The class comment and the itemPages doc, which both describe how attachments are returned, need a short mention of the new command so they stay accurate.

A test should pin down several things. "escb" on a filled item slot and on a filled pet slot still restores the bag page or companion cache and clears the same labels. "escall" restores every filled slot, leaves every element of itemSlots null and gives a countAttachments of 0. "escall" with nothing attached leaves "gname" and "desc" untouched. "semail" still writes an attachment count that matches the number of entries it writes.

@@ -5,8 +5,9 @@
  * sub-command byte choosing the action. Server replies come back through tryHandle, keyed by
  * command number; they fill the list, open a mail, or re-request the current page. Compose state
  * lives in fields shared across calls: four attachment slots with their bag pages, a pending item,
- * the selected slot and a chosen pet id. reset must run before composing, because it allocates
- * those arrays and a 2817 reply sets them to null.
+ * the selected slot and a chosen pet id. Attachments are taken back one slot at a time ("escb") or
+ * all at once ("escall"), each returning to the bag page or companion cache it came from. reset
+ * must run before composing, because it allocates those arrays and a 2817 reply sets them to null.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 	 */
 	private BagEntry[] itemSlots;
 	/**
-	 * Bag page each attachment was taken from, so "escb" can return the item there and "semail"
-	 * can report it to the server.
+	 * Bag page each attachment was taken from, so "escb" and "escall" can return the item there
+	 * and "semail" can report it to the server.
 	 */
 	private int[] itemPages;
 	/**
@@ -392,20 +393,25 @@
 			return true;
 		}
 		if ("escb".equals(cmd)) {
-			// Undoes an attachment: a pet returns to the companion cache, and any other item
-			// returns to the bag page recorded for its slot.
-			if ("pet".equals(itemSlots[selectedSlot].getString2("cate"))) {
-				Ghost p = (Ghost) itemSlots[selectedSlot].getItem();
-				Player.mainPlayer.getCompanionCache().put(
-						new Integer(p.getId()), p.copyInto(null));
-			} else {
-				BagEntry k = itemSlots[selectedSlot];
-				int index = itemPages[selectedSlot];
-				Player.mainPlayer.getCachedSlot(index).addItem(k);
-			}
-			itemSlots[selectedSlot] = null;
-			BagEntry bios = (BagEntry) cas.getValue("itm" + selectedSlot);
-			bios.clear();
+			// Undoes the attachment in the selected slot, which "sel" only offers when it is
+			// filled.
+			returnAttachment(cas, selectedSlot);
+			cas.setValue("gname", "");
+			cas.setValue("desc", "");
+			pendingItem = new BagEntry();
+			return true;
+		}
+		if ("escall".equals(cmd)) {
+			// Undoes every attachment at once, as "escb" does for one slot. With nothing
+			// attached, the labels are left as they are.
+			if (countAttachments() == 0) {
+				return true;
+			}
+			for (int i = 0; i < itemSlots.length; i++) {
+				if (itemSlots[i] != null) {
+					returnAttachment(cas, i);
+				}
+			}
 			cas.setValue("gname", "");
 			cas.setValue("desc", "");
 			pendingItem = new BagEntry();
@@ -471,12 +477,7 @@
 			int smoney = ("".equals(str2)) ? 0 : Integer.parseInt(str2);
 			// The count of non-null slots is written ahead of the entries, so the loop below has
 			// to skip exactly the same null slots.
-			int itemCount = 0;
-			for (int i = 0; i < itemSlots.length; i++) {
-				if (itemSlots[i] != null) {
-					itemCount++;
-				}
-			}
+			int itemCount = countAttachments();
 			// Layout: recipient, message, fslver amount, 0, sslver amount, 0, attachment count;
 			// then for each attachment: page byte, index short, category, item id, count short.
 			Packet out11 = store.createPacket((byte) 11, (byte) 1)
@@ -516,6 +517,40 @@
 	}
 
 	/**
+	 * Number of filled attachment slots; a slot counts when it is non-null, the same rule
+	 * "semail" uses when writing the entries.
+	 */
+	private int countAttachments() {
+		int count = 0;
+		for (int i = 0; i < itemSlots.length; i++) {
+			if (itemSlots[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Undoes the attachment in the given filled slot: a pet returns to the companion cache, and
+	 * any other item returns to the bag page recorded for its slot. The slot and its display entry
+	 * in cas are then emptied.
+	 */
+	private void returnAttachment(DataNode cas, int slot) {
+		if ("pet".equals(itemSlots[slot].getString2("cate"))) {
+			Ghost p = (Ghost) itemSlots[slot].getItem();
+			Player.mainPlayer.getCompanionCache().put(
+					new Integer(p.getId()), p.copyInto(null));
+		} else {
+			BagEntry k = itemSlots[slot];
+			int index = itemPages[slot];
+			Player.mainPlayer.getCachedSlot(index).addItem(k);
+		}
+		itemSlots[slot] = null;
+		BagEntry bios = (BagEntry) cas.getValue("itm" + slot);
+		bios.clear();
+	}
+
+	/**
 	 * "read", "delo" and "bnce" send sub-commands 3, 4 and 6 with the selected mail id; "del"
 	 * sends 5 with no id.
 	 */
